The playlist song list gives no sign of which song is playing. Every row looks the same, so after scrolling, or after narrowing the list with the search box, a user cannot find the current track. The screen that owns the list needs a way to tell the adapter which song is playing, or that nothing is. That row's title should then stand out in bold, and the row should be marked selected so the layout can style it. The mark must persist through filtering and should redraw only the affected rows, not the whole list.

Today the adapter holds two lists and two listeners and nothing else. onBindViewHolder sets the title and artist text, attaches the click and menu listeners, and loads the thumbnail through Glide. The row looks the same whatever the player is doing. The adapter keeps no record of a current song, so no bind can differ for it. The screen that fills the adapter sets itself as playListener, so it probably learns when playback starts or changes. But the adapter gives it nowhere to pass that knowledge back.

The state belongs in the adapter, not in the lists. I want one private field, playingSong, kept apart from both songs and allSongs. SongFilter replaces songs with a new list when a query is published. After an empty query it points songs back at allSongs. A flag stored on the songs, or a remembered row position, would not survive that swap. A Song reference does survive it. Each bind simply asks whether the song in front of it is the playing one.

Why not keep the playing position instead of the song? The adapter already shows how fragile bind-time positions are. The click listener keeps position i from bind time, and filtering remaps every position. Position 3 in the full list might be position 0 in the filtered list, or absent. A position-based mark would highlight the wrong row after every query. Keying on the song avoids that completely.

The public surface is small. setPlayingSong takes a Song or null. getPlayingSong returns the current mark. isPlaying answers for one song and is what onBindViewHolder calls. The comparison uses equals on the stored song. If Song does not override equals, this falls back to identity, which is what a list of shared objects gives anyway. If it does override equals, a player that hands back a fresh but equal Song still finds its row.

Redrawing should be narrow. notifyDataSetChanged would rebind every row and restart every Glide load for a change that touches at most two songs. setPlayingSong instead remembers the previous song, stores the new one, and calls notifyItemChanged for each shown row that holds either of them. A private helper walks songs, the shown list, for this. A row that is filtered out has nothing on screen to refresh. When the filter later publishes a list that contains it, that list is redrawn and the bind applies the mark. If the same song is set twice, or null is set while nothing is marked, the method returns early and notifies nothing.

A playlist might hold the same song twice. The helper therefore does not stop at the first match. It notifies every index that matches, so both rows go bold and later both go plain again.

The styling lives in the ViewHolder, because the holder owns the views. A showPlaying(boolean) method there sets the title typeface and calls itemView.setSelected. The bold style is applied on top of the typeface the layout gave tvTitle, not on top of a null typeface. Passing null would throw away any font the layout sets. So the constructor reads tvTitle.getTypeface() right after ButterKnife.bind and stores it in a final field. showPlaying then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView turns off the fake bold it may have applied and puts the original typeface back. A recycled row that showed the playing song is therefore fully restored.

setSelected matters because rows are recycled. A holder bound to the playing song and then reused for another song must lose the mark. Calling showPlaying on every bind, with false for any song that is not playing, guarantees that. The selected state also lets a state-list background in item_music_song react later without further Java work. If the layout has no such background, setSelected has no visible effect.

Take an example with the list Alpha, Beta, Gamma and nothing playing. At present every title is drawn with the layout's typeface and no row is selected, and nothing can change that. With the new field, setPlayingSong(Beta) notifies position 1 only. That row rebinds with a bold title and selected set to true, and rows 0 and 2 are untouched. If the user then types a query that leaves only Beta, the filter publishes a one-item list. Row 0 binds Beta, isPlaying returns true, and the row is bold, so the mark survives the swap.

A second example, continuing from that filtered state: the player moves on to Gamma. setPlayingSong(Gamma) notifies position 0 for Beta, which now binds in the normal style. It finds no shown row for Gamma and does nothing more. When the query is cleared, songs becomes allSongs again and the list is redrawn. Gamma at position 2 binds bold and Beta at position 1 binds plain. setPlayingSong(null) afterwards notifies Gamma's row and clears the mark.

Nothing existing changes for callers. songs, allSongs, playListener, menuListener, getFilter, the ViewHolder fields and the adapter back-reference keep their names and types. getItemCount still returns the size of songs, so the filter test's counts and titles are unaffected. Until someone calls setPlayingSong, playingSong is null and isPlaying returns false for every row. Every bind then calls showPlaying with false, which draws exactly what the layout drew before. The activity probably needs a one-line call from its player callback to feed the adapter, but that wiring is outside this class. The header comment gains a sentence so it still describes the adapter's state honestly.

A test should pin these things down. Setting a song that is in the shown list makes its bound title bold and its itemView selected. After a filter that keeps the song, the mark is still there. Setting a different song, or null, returns the earlier row to the layout's typeface with selected false. A direct check that setPlayingSong on an unchanged song does not notify would also guard the early return.

@@ -3,10 +3,13 @@
  * songs is what the RecyclerView shows, and allSongs is the source that SongFilter searches;
  * publishing a filter result swaps songs and redraws the list. Each bind gives the row new click
  * listeners built from the holder. Each holder carries a reference to this adapter, so those
- * listeners can reach its state.
+ * listeners can reach its state. The adapter also remembers which song is playing, apart from
+ * both lists, and every row showing that song is drawn in bold and marked selected, so the mark
+ * survives filtering.
  */
 package com.LorbeDor.Mp3LaguDaraAyu.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      */
     public ArrayList<Song> songs = new ArrayList<>();
     public ArrayList<Song> allSongs = new ArrayList<>();
+    /**
+     * Song the player is on now, or null when nothing plays. It is kept apart from both lists so
+     * that swapping songs in a filter result does not lose it.
+     */
+    private Song playingSong;
 
     @Override
     public int getItemCount() {
@@ -56,6 +64,7 @@
         Song song = songs.get(i);
         holder.tvTitle.setText(song.getTitle());
         holder.tvArtist.setText(song.getArtist());
+        holder.showPlaying(isPlaying(song));
 
         // The listener keeps position i as it was at bind time.
         holder.itemView.setOnClickListener(new PlaylistSongClickListener(holder, i));
@@ -80,6 +89,40 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Marks song as the one that is playing and redraws the shown rows of the previous and the new
+     * song. Passing null clears the mark. Setting the song that is already marked does nothing.
+     */
+    public void setPlayingSong(Song song) {
+        Song previous = playingSong;
+        if (previous == null ? song == null : previous.equals(song)) {
+            return;
+        }
+        playingSong = song;
+        notifySongChanged(previous);
+        notifySongChanged(song);
+    }
+
+    public Song getPlayingSong() {
+        return playingSong;
+    }
+
+    public boolean isPlaying(Song song) {
+        return playingSong != null && playingSong.equals(song);
+    }
+
+    // Redraws every shown row holding song; rows filtered out are drawn right when they come back.
+    private void notifySongChanged(Song song) {
+        if (song == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (song.equals(songs.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // A new filter is built on every call; it reads and writes this adapter's lists.
@@ -99,9 +142,22 @@
         // Gives the click listeners access to the adapter that owns this holder
         public final ListSongPlaylistAdaper adapter = ListSongPlaylistAdaper.this;
 
+        // Typeface the layout gives the title, restored when the row stops showing the playing song
+        private final Typeface defaultTitleTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleTypeface = tvTitle.getTypeface();
+        }
+
+        /**
+         * Draws the title in bold and marks the row selected while it shows the playing song, so a
+         * state list background in the layout can react as well.
+         */
+        public void showPlaying(boolean playing) {
+            tvTitle.setTypeface(defaultTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(playing);
         }
     }
 
